The search results view keeps its row bookkeeping in a hard-to-follow shape. The code that lays out the local and remote sections is two copies of the same counter arithmetic that differ only in which fields they write. The path that refills recent entries for an empty query uses a tangled loop that casts the same element three times. It also clears a list that was just emptied, and a non-empty query recomputes positions twice in a row. I want this tidied so the section layout is written once and the refill reads plainly, with the same rows, positions and search behaviour as today.

`refreshLayoutPositions` resets six position fields and `rowCounter`, then handles two sections. The local block and the remote block are identical. Each reads `rowCounter` into `counter`, bumps it by one, stores `counter` as the header, stores the bumped value as the first item row, and finally sets both the end position and `rowCounter` to `counter + size + 1`. The only differences are which list size is used and which three fields receive the result. The chained assignment `localEndPos = rowCounter = counter + ... + 1` is easy to misread. Two copies of it mean any future change to the header-plus-items rule has to be made twice in exactly the same way.

I want to pull that rule into one small private helper. It takes a section size, returns -1 for an empty section, and otherwise reserves one header row plus one row per item by advancing `rowCounter`, then returns the header position. The caller assigns the header field directly from the helper. When the header is not -1, it sets the first row to header + 1 and the end to the updated `rowCounter`. The -1 resets at the top of the method stay as they are. The header fields get overwritten by the helper's return value either way, and the first/end fields still need their reset for the empty case.

I considered a helper that writes all three fields itself. Java has no out-parameters, though, so it would need the section identity passed in and a switch on it, which is worse than what exists now. Returning only the header keeps the helper free of field names and leaves the derivation of first and end visible at the call site.

A worked example shows the helper matches today's output. With three local results and two remote results, the current code gives localHeaderPos 0, localFirstPos 1, localEndPos 4, then recentHeaderPos 4, recentFirstPos 5, recentEndPos 7, and rowCounter 7. The helper returns 0 for the local section and moves rowCounter to 0 + 3 + 1 = 4, giving first 1 and end 4. It then returns 4 for the remote section and moves rowCounter to 4 + 2 + 1 = 7, giving first 5 and end 7. The values are identical. With no local results and two remote results, both versions give recentHeaderPos 0, recentFirstPos 1, recentEndPos 3, and all local fields stay -1. Empty sizes return -1 before `rowCounter` is touched, which matches the `isEmpty()` guards being skipped today. I use a `size <= 0` check for that.

In `onResultClick`, when the tapped view is the container, the code clears both result lists and calls `refreshLayoutPositions()`. For a non-empty query it then calls `refreshLayoutPositions()` again as the first statement of the branch, with nothing changed in between. The second call only recomputes the same positions and notifies the adapter again, so I drop it. The loading state, the 200 ms delayed `PendingSearchTask` and `hasQuery = true` are untouched.

The empty-query branch copies dialogs from `host.recentEntries` into `localResults`. It aliases `localResults` as `localRecentEntries` and calls `clear()` on it, even though `localResults.clear()` already ran a few lines above. Only `remoteResults.clear()`, `refreshLayoutPositions()` and `hasQuery = false` run in between, and the method call only recomputes positions and notifies the adapter. It probably does not refill the list, so the second clear has no effect. The loop itself declares its counter outside the `for` and re-reads `host.recentEntries` in the update clause. It increments the index at the bottom of the body and casts `entriesListRef.get(index)` to `RecentEntry` three times. I want a plain indexed loop over a local reference to `host.recentEntries` that casts once into a local `entry`, checks `entry.dialog`, adds it, and nulls its `searchQuery`. The body never reassigns `host.recentEntries`, so reading it once is equivalent. The order of added dialogs and the skipping of entries without a dialog stay the same.

Nothing outside the class needs to change. All public fields and methods keep their names and signatures, and the helper is private. The final `refreshLayoutPositions()` and `return` after the loop are unchanged.

A test should pin the position fields for four cases: both sections empty, only local, only remote, and both populated. All four must match the values worked out above. A test should also cover the empty-query path: given recent entries where some have a null dialog, `localResults` holds exactly the non-null dialogs in order, and each of them ends with a null `searchQuery`.

@@ -119,22 +119,19 @@
 			remoteResults.clear();
 			refreshLayoutPositions();
 			if (!TextUtils.isEmpty(query)) {
-				refreshLayoutPositions();
 				hasQuery = true;
 				emptyView.setLoading(true, true);
 				AndroidUtilities.runOnUIThread(pendingSearch = new PendingSearchTask(this, query, (byte) 19), 200L);
 				return;
 			}
 			hasQuery = false;
-			ArrayList localRecentEntries = localResults;
-			localRecentEntries.clear();
-			int index = 0;
-			for (ArrayList entriesListRef = host.recentEntries; index < entriesListRef.size(); entriesListRef = host.recentEntries) {
-				if (((RecentEntry) entriesListRef.get(index)).dialog != null) {
-					localRecentEntries.add(((RecentEntry) entriesListRef.get(index)).dialog);
-					((RecentEntry) entriesListRef.get(index)).dialog.searchQuery = null;
+			ArrayList recentEntries = host.recentEntries;
+			for (int index = 0; index < recentEntries.size(); index++) {
+				RecentEntry entry = (RecentEntry) recentEntries.get(index);
+				if (entry.dialog != null) {
+					localResults.add(entry.dialog);
+					entry.dialog.searchQuery = null;
 				}
-				index++;
 			}
 			refreshLayoutPositions();
 			return;
@@ -163,22 +160,27 @@
 		localFirstPos = -1;
 		localEndPos = -1;
 		rowCounter = 0;
-		ArrayList localResults = this.localResults;
-		if (!localResults.isEmpty()) {
-			int counter = rowCounter;
-			rowCounter = counter + 1;
-			localHeaderPos = counter;
-			localFirstPos = rowCounter;
-			localEndPos = rowCounter = counter + localResults.size() + 1;
-		}
-		if (!remoteResults.isEmpty()) {
-			int counter = rowCounter;
-			rowCounter = counter + 1;
-			recentHeaderPos = counter;
-			recentFirstPos = rowCounter;
-			recentEndPos = rowCounter = counter + remoteResults.size() + 1;
+		localHeaderPos = appendSection(localResults.size());
+		if (localHeaderPos != -1) {
+			localFirstPos = localHeaderPos + 1;
+			localEndPos = rowCounter;
+		}
+		recentHeaderPos = appendSection(remoteResults.size());
+		if (recentHeaderPos != -1) {
+			recentFirstPos = recentHeaderPos + 1;
+			recentEndPos = rowCounter;
 		}
 		adapter.notifyDataChanged();
+	}
+
+	// Reserves a header row plus one row per item and returns the header position, or -1 for an empty section.
+	private int appendSection(int size) {
+		if (size <= 0) {
+			return -1;
+		}
+		int headerPos = rowCounter;
+		rowCounter = headerPos + size + 1;
+		return headerPos;
 	}
 
 	@Override
